A card accepts an icon, an image, a subtitle, a sort index and a tag, then drops all of them. After setTag("NEW"), getTag still returns an empty string, and the other four behave the same way, with no sign that the value was lost. Screens showing cards therefore cannot give one its own artwork, badge or position. Each card should keep these five values and return them from the matching getters. A card on which none has been set must report what it does today, and a null icon, subtitle or tag must still read as empty text.

The five setters setIconUrl, setImageUrl, setSubtitle, setSortIndex and setTag all have empty bodies. Their getters return constants: an empty string for the icon, subtitle and tag, null for the image, and 0 for the sort index. The cause is simply that the class has no state behind these properties. The comment on setIconUrl admits as much, but a caller who only sees the method names has every reason to expect that setting a value does something.

What I want is ordinary per-card state: five fields, each written by its setter and read by its getter. The fields start at exactly the constants the getters return now, so a card nobody has customised is indistinguishable from a card today. That matters because the werewolf card manager creates cards from a key, a price type, a price and a count, and the bottom card view reads the count and price back. None of that involves these five properties, so the constructor arguments need not grow.

I considered taking the values as extra constructor parameters, but the setters already exist with the right signatures, and a second route to the same data would leave the silent ones in place. Throwing from the setters would make the loss visible, yet it would break any code that calls them harmlessly now and still give no way to customise a card. I also leave the link, preview, level and locked state alone. They are fixed answers, and the class summary describes them that way; the trouble is with properties that pretend to be settable.

Null needs a decision. Today getIconUrl, getSubtitle and getTag cannot return null, whatever was passed to their setters, and display code may well rely on that. If I stored null as it comes, setTag(null) followed by getTag() would start returning null where it returns an empty string now. So those three setters turn null into an empty string. The image is different: getImageUrl already returns null for a card with no image, so null is a meaningful value there and I store it untouched. The sort index is a primitive and takes any int, including negative ones, without clamping.

Take setTag("NEW") and setSortIndex(3) on a fresh card. Under the present lines getTag() gives "" and getSortIndex() gives 0, as if neither call had happened. Under the new lines they give "NEW" and 3. Calling setTag(null) afterwards brings getTag() back to "", which is also what it returns now. For the image, setImageUrl("card.png") currently leaves getImageUrl() at null; afterwards it returns "card.png", and setImageUrl(null) clears it again.

The visible difference is confined to code that already calls one of these setters on a card. Such a call has no effect today and will have one afterwards, which is the point, but it could surprise a screen that sorts or badges mixed items and passes values to all of them through a shared type. Those call sites still have to be checked, the sort index most of all, since a card that always reported 0 could now move in a list.

Two comments become false and have to change with the behaviour. The class summary says there is no tag or image and that the five setters ignore their input; it should instead separate the getters that stay fixed from the properties that can be set. The comment above setIconUrl says the argument is ignored, and that is the natural spot to state the null rule and why the image is exempt from it. I keep the new fields private, unlike mDescription beside them, because a direct write from outside would sidestep the null handling.

Tests should pin down three things. A new card reports "" for the icon, subtitle and tag, null for the image and 0 for the sort index. Each setter is reflected by its own getter and by no other, which catches a crossed assignment between the icon and image. Finally, null passed after a real value yields "" for the three text properties and null for the image.

@@ -1,8 +1,8 @@
 /*
  * Represents a card as an ExhibitionItem, holding its type, a name looked up once from
- * EffectsManager by type, a price, a price type and a count. Many interface getters return fixed
- * values (no tag, link, preview or image, level 0, not locked), and the setters for icon, image,
- * subtitle, sort index and tag ignore their input. setSendInfo does not store the send info; it
+ * EffectsManager by type, a price, a price type and a count. Some interface getters return fixed
+ * values (no link or preview, level 0, not locked). The icon, image, subtitle, sort index and tag
+ * start out unset and can be set for each card. setSendInfo does not store the send info; it
  * posts one CardEvents event picked by the gift id. The ids list turns on fast send and also
  * serves as the options list.
  */
@@ -67,7 +67,7 @@
     }
 
     public String getTag() {
-        return "";
+        return mTag;
     }
 
     public String getLink() {
@@ -83,7 +83,7 @@
     }
 
     public String getSubtitle() {
-        return "";
+        return mSubtitle;
     }
 
     public int getLevel() {
@@ -91,7 +91,7 @@
     }
 
     public int getSortIndex() {
-        return 0;
+        return mSortIndex;
     }
 
     public boolean isLocked() {
@@ -108,6 +108,16 @@
     public List<Integer> ids;
 
     public String mDescription = "";
+
+    /**
+     * Display values of this card. The initial values are what the getters report until the
+     * matching setter is called.
+     */
+    private String mIconUrl = "";
+    private String mImageUrl = null;
+    private String mSubtitle = "";
+    private int mSortIndex = 0;
+    private String mTag = "";
 
 
 
@@ -149,32 +159,35 @@
     }
 
     public String getIconUrl() {
-        return "";
-    }
-
-    /**
-     * Like the other setters below, this ignores its argument, so the matching getters keep their
-     * fixed values.
+        return mIconUrl;
+    }
+
+    /**
+     * A null icon, subtitle or tag is kept as an empty string, so those getters never return
+     * null. The image url is kept as given, since null already means no image there.
      */
     public void setIconUrl(String iconUrl) {
-
+        mIconUrl = iconUrl == null ? "" : iconUrl;
     }
 
     public void setImageUrl(String url) {
-
+        mImageUrl = url;
     }
 
     public String getImageUrl() {
-        return null;
+        return mImageUrl;
     }
 
     public void setSubtitle(String subtitle) {
+        mSubtitle = subtitle == null ? "" : subtitle;
     }
 
     public void setSortIndex(int index) {
+        mSortIndex = index;
     }
 
     public void setTag(String tag) {
+        mTag = tag == null ? "" : tag;
     }
 
     public List<Integer> getIds() {
